The parking station marker only accepts two ready-made strings, so it knows nothing about the numbers it shows. A three-digit count takes as much room on a crowded map as the text needs, and a station with no bikes or no free slots looks like any other. Let callers hand the view both counts as numbers through setCounts(int, int). Unselected, a count above 99 should read "99+"; selected, the exact figure should appear. A count of zero or less should look dimmed in either state. Callers of setText must see no difference.

The view has one way in for its content today: setText, which takes two strings and writes them to tvFirstTv and tvSecTv. By the time a value reaches the view it is just text. The view cannot tell that the first is a bike count and the second a count of empty slots, so it can do nothing useful with either of them.

That matters because of what the marker is for. PoleBikeMapFinderActivity creates one of these views, passes String.valueOf of a station's bike count and slot count, and selects and deselects it. Someone scanning the map probably wants to know first which stations are out of bikes or out of room, and only then the precise figures for the station they tapped. The current lines give every station equal weight.

Selection is the other half. setSelected calls super and then copies the state to ivIcon; it does nothing about the wording of the two texts. So the moment when the user singles out a station, which is the natural time to show more detail, changes no figure.

I could do the shortening in the caller, by formatting the strings before setText. Then every caller has to know the limit, and must also call setText again whenever it changes the selection. The view already owns the selected state and the two fields, so the rule belongs here: it keeps the numbers and rewrites the texts itself when the selection flips.

I also considered having setText parse its strings back into numbers. That would change what existing callers get, since "128" would suddenly appear as "99+", and it would need a rule for text that is not a number. A separate setCounts keeps the meanings apart: setText shows exactly what it is given, setCounts shows counts under the marker's rules. The activity can move over in its own change.

Take a station with 128 bikes and 0 free slots. Today the caller passes "128" and "0", the fields show those strings, and selecting the marker leaves both texts as they are. With setCounts(128, 0) on an unselected view, the first field reads "99+" at full opacity and the second reads "0" at an alpha of 0.4. After setSelected(true) the first field reads "128", the second is still a dimmed "0", and setSelected(false) brings "99+" back.

The limit is inclusive: 99 is written as "99" and 100 is the first value that becomes "99+". With counts of 99 and 100 on an unselected marker the fields read "99" and "99+". A negative count makes little sense, but if one arrives I show it as String.valueOf gives it, dimmed like zero, rather than hiding what may be bad data behind an invented value.

Mixing the two entry points needs care. If a view has shown counts and a caller then uses setText, the stored numbers must stop mattering, or the next selection change would overwrite the caller's strings. So a flag, countsShown, is true only from setCounts until the next setText. setText also returns both fields to full opacity in that case, because a dimmed look left over from a zero would be wrong for arbitrary text.

That reset happens only when the flag is set. A caller that never uses setCounts has no alpha touched at all, so if the layout gives the fields an alpha of its own, it survives for those callers. Likewise the extra call in setSelected returns at once when no counts are shown. With setCounts the view does set the alpha itself, to 1 or 0.4, and I accept that for the new path.

The child fields can be null in the layout editor, which setText already allows for, so both the code that writes a count and the code that restores opacity skip a null field. In setSelected, ivIcon is used without such a check; I leave that alone, since it is a separate matter from how counts are shown. The counts are rendered after super.setSelected has run, so isSelected() already gives the new state by the time the texts are chosen.

The existing methods here bracket their bodies with AppMethodBeat calls carrying numeric ids. Those ids are probably allocated across the whole program, so picking the next few numbers could collide with another class. I leave the new methods without them and keep the existing pairs intact: the new calls in setText and setSelected sit between the entry and exit of their method. The header and class comments also have to mention the second way of filling the texts.

For tests, the choice of wording is a static function of a count and a flag, so it can be pinned without a device: 0, 99, 100 and 128, each in short and exact form. On an inflated view I would check that selecting and deselecting after setCounts(128, 0) switches between "128" and "99+" while the zero stays dimmed, and that setText after setCounts restores opacity and keeps its strings through a later selection. One more check should confirm that setText("128", "0") alone still shows exactly those strings in both states.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a fixed layout holding an icon and two text fields, then fills the
- * texts through setText and passes its selected state on to the icon. All four constructors run
- * the same initView. In the layout editor the inflation is skipped, so the child fields stay null,
- * and setText checks each one before using it.
+ * texts through setText or setCounts and passes its selected state on to the icon. All four
+ * constructors run the same initView. In the layout editor the inflation is skipped, so the child
+ * fields stay null, and the methods that fill the texts check each one before using it.
  */
 package com.cytavel.android.bos.moped.business.polebike.presentation.ui.view;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.support.annotation.VisibleForTesting;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,13 +25,23 @@
 
 /**
  * The three child fields are assigned only by initView, after the layout has been inflated into
- * this view.
+ * this view. Texts given to setText are shown as they are. Numbers given to setCounts are kept, so
+ * that their wording can follow the selected state.
  */
 public class PoleParkingStationView extends FrameLayout {
+
+    // The highest count an unselected marker writes out; anything above it is shown as "99+".
+    private static final int MAX_SHORT_COUNT = 99;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ImageView ivIcon;
     private TextView tvFirstTv;
     private TextView tvSecTv;
+    private int bikeCount;
+    private int slotCount;
+    // True from a call of setCounts until the next call of setText.
+    private boolean countsShown;
 
     public PoleParkingStationView(@NonNull Context context) {
         super(context);
@@ -68,6 +79,8 @@
         // selection of the whole view.
         super.setSelected(selected);
         ivIcon.setSelected(selected);
+        // Large counts are shortened on an unselected marker and exact on a selected one.
+        renderCounts();
         AppMethodBeat.o(45964);
     }
 
@@ -90,10 +103,12 @@
 
     /**
      * The first argument goes to the bike-count field and the second to the empty-count field. A
-     * field left null by the edit-mode path is skipped rather than throwing.
+     * field left null by the edit-mode path is skipped rather than throwing. The texts replace any
+     * counts given to setCounts before.
      */
     public void setText(String firstTv, String secTv) {
         AppMethodBeat.i(45966);
+        stopShowingCounts();
         if (tvFirstTv != null) {
             tvFirstTv.setText(firstTv);
         }
@@ -102,4 +117,52 @@
         }
         AppMethodBeat.o(45966);
     }
+
+    /**
+     * Shows the number of bikes and of empty slots at the station. While the view is not selected,
+     * a count above 99 reads "99+". A count of zero or less is dimmed in either state.
+     */
+    public void setCounts(int bikeCount, int slotCount) {
+        this.bikeCount = bikeCount;
+        this.slotCount = slotCount;
+        countsShown = true;
+        renderCounts();
+    }
+
+    private void renderCounts() {
+        if (!countsShown) {
+            return;
+        }
+        renderCount(tvFirstTv, bikeCount);
+        renderCount(tvSecTv, slotCount);
+    }
+
+    private void renderCount(TextView field, int count) {
+        if (field != null) {
+            field.setText(formatCount(count, isSelected()));
+            field.setAlpha(count > 0 ? NORMAL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    // The opacity is restored only if setCounts may have changed it.
+    private void stopShowingCounts() {
+        if (!countsShown) {
+            return;
+        }
+        countsShown = false;
+        if (tvFirstTv != null) {
+            tvFirstTv.setAlpha(NORMAL_ALPHA);
+        }
+        if (tvSecTv != null) {
+            tvSecTv.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    @VisibleForTesting
+    static String formatCount(int count, boolean exact) {
+        if (!exact && count > MAX_SHORT_COUNT) {
+            return MAX_SHORT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
